Event properties are built by chained puts, and every put replaces whatever the key already holds. Code that wants to add default properties after the specific ones are set therefore overwrites the specific values, unless it checks each key first and breaks the chain.

I want a way to apply defaults to an object that is already partly filled, so that only keys without an entry are written. It should work for every value type the class accepts, and also for a ready-made JSON object holding the defaults, which may be null. Puts outside this must behave as they do now.

The typed helpers all decide whether to write by looking at the key text alone. putBoolean, putDouble, putInt and putLong test TextUtils2.isEmptyText(key) and then call super.put, and putObject adds a test for a null value. None of them asks whether the key already has an entry, so the base put replaces the old value. That is right for an ordinary put, but it makes the order of the calls decide which value survives.

This becomes awkward as soon as an event has both specific values and defaults. The caller must either put the defaults first, which means knowing them before the specific values exist, or call has before each default and leave the chain to do so. Callers in this program typically write SensorsJsonObject.build() followed by put calls, so breaking that chain for every default costs the readability the class is there to provide.

A concrete case shows the effect. Suppose an object already holds source with the value "push", and later code puts source with "home" and page_index with 0 as defaults. With the present lines the result is source "home" and page_index 0, so the specific value is lost without any sign. The wanted result is source "push" and page_index 0.

I want the rule to live in the object for the duration of a block, instead of adding an absent-only twin for each typed helper. Five twins would repeat the key check five more times, and the caller would have to switch method names for defaults. With a private keepExisting flag, the helpers keep their names and their types, and fillMissing turns the rule on only while its block runs. In the example above, fillMissing { put("source", "home").put("page_index", 0) } leaves "push" in place and writes 0.

The simpler alternative is a public switch that callers turn on and off in the chain. I reject it because a forgotten switch would stay on when the object is handed to other code, and later puts to existing keys would then vanish silently. A scoped block cannot leak in that way. The flag is restored in a finally clause, so an exception from the block, such as a JSONException from putDouble, does not leave the object in the wrong mode. I save the previous value instead of writing false, because a nested fillMissing must not end the outer one early.

The check itself goes into a small isKept function that returns keepExisting && has(key). Each helper keeps its isEmptyText test first and adds !isKept(key) after it, so an empty key is still rejected before has is asked. With keepExisting false, isKept returns false without looking at the entries, and each condition reduces to exactly what it is today. Ordinary puts therefore keep their results, including replacement of an existing value.

Placing the check in the putX helpers is what covers all the types. The class comment says that every put override forwards to its matching helper, so both put("page_index", 0) and putInt("page_index", 0) follow the same rule inside the block. If I put the check in the overrides instead, a direct call to putInt would still overwrite the entry.

Defaults may also already exist as a JSONObject, for instance a set shared by several events. For that I add fillMissingFrom, which walks the keys of the given object and passes each value to putObject inside fillMissing. A null argument adds nothing and returns the receiver, which suits a chain where the shared set is optional. Nested objects and arrays are stored by reference and not copied, so I say so in the comment. Passing the object to itself is harmless, because every key it yields already has an entry and nothing is written during the iteration.

Presence has to mean that the key has an entry, not that its value is useful. An explicit JSONObject.NULL counts as an entry and stays, because someone stored it deliberately. A null default is a different matter: putObject still skips it, so a missing key stays missing. If a block puts the same missing key twice, the first value wins, since the key has an entry by the second call.

One consequence concerns putDouble. Its comment says that a NaN or infinite value makes the base put throw and that the JSONException reaches the caller. Inside fillMissing, putDouble("ratio", Double.NaN) on an object that already has ratio no longer reaches the base put, so nothing is thrown and the old number stays. If ratio is missing, the exception still comes through. I think that is the right outcome, because a default that is not needed should not be able to fail the event, but the comment must state the exception to its rule.

The class comment needs the same care. It describes the key text as the condition for writing, which is incomplete once a block can also hold back a write, so I add a sentence about fillMissing there. The new functions do not call AppMethodBeat, because its calls take fixed numeric ids and I have no basis for choosing new ones. The helpers keep their existing i and o calls around the changed conditions.

Tests should fill an object with one entry of each type, run a block that puts a different value under each of those keys plus one new key, and check that only the new key appears. They should then put an existing key after the block and see it replaced, and do the same after a block that throws. Further cases are a nested block followed by another put in the outer one, a null argument to fillMissingFrom, an explicit JSONObject.NULL entry that survives, and NaN for both a present and a missing key.

@@ -3,7 +3,8 @@
  * writes only when TextUtils2.isEmptyText reports the key as not empty. Every put override
  * forwards to the matching putX helper, which calls the base put and returns this. Object puts
  * also drop null values and swallow JSONException, while double and int puts keep the declared
- * exception.
+ * exception. Inside fillMissing every putX helper also leaves a key alone that already has an
+ * entry, so defaults can be applied after the specific values.
  */
 package com.daltavia.base.sensors.model
 
@@ -23,6 +24,46 @@
             val build = SensorsJsonObject()
             AppMethodBeat.o(249854)
             return build
+        }
+    }
+
+    /**
+     * True only while a fillMissing block runs; the putX helpers then keep existing entries.
+     */
+    private var keepExisting = false
+
+    /**
+     * Tells whether the entry under key has to stay as it is. Always false outside fillMissing, so
+     * ordinary puts replace what is there.
+     */
+    private fun isKept(key: String?): Boolean = keepExisting && has(key)
+
+    /**
+     * Runs block on this object so that its puts only write keys without an entry. An entry that
+     * holds JSONObject.NULL counts as present, and of two puts to the same missing key the first
+     * one wins. Puts made after the block replace existing entries again, even if the block throws.
+     */
+    fun fillMissing(block: SensorsJsonObject.() -> Unit): SensorsJsonObject {
+        // Restored rather than reset, so a nested call does not end the outer one early
+        val previous = keepExisting
+        keepExisting = true
+        try {
+            block()
+        } finally {
+            keepExisting = previous
+        }
+        return this
+    }
+
+    /**
+     * Adds the entries of defaults whose keys have no entry here yet; null adds nothing. Values go
+     * through putObject, and nested objects and arrays are shared with defaults, not copied.
+     */
+    fun fillMissingFrom(defaults: JSONObject?): SensorsJsonObject = fillMissing {
+        if (defaults != null) {
+            for (key in defaults.keys()) {
+                putObject(key, defaults.opt(key))
+            }
         }
     }
 
@@ -72,7 +113,7 @@
         // A null value is skipped rather than passed on, so an existing entry under the key stays;
         // a JSONException, such as for a boxed NaN Double, is swallowed and the object is returned
         // unchanged.
-        if (!TextUtils2.isEmptyText(key) && value != null) {
+        if (!TextUtils2.isEmptyText(key) && !isKept(key) && value != null) {
             try {
                 super.put(key, value)
             } catch (e: JSONException) {
@@ -85,7 +126,7 @@
 
     fun putBoolean(key: String?, value: Boolean): SensorsJsonObject {
         AppMethodBeat.i(249865)
-        if (!TextUtils2.isEmptyText(key)) {
+        if (!TextUtils2.isEmptyText(key) && !isKept(key)) {
             super.put(key, value)
         }
         AppMethodBeat.o(249865)
@@ -94,12 +135,13 @@
 
     /**
      * Unlike putObject, a NaN or infinite value makes the base put throw, and that JSONException
-     * reaches the caller.
+     * reaches the caller. Inside fillMissing a key that already has an entry never gets as far as
+     * the base put, so such a value is ignored there without an exception.
      */
     @Throws(JSONException::class)
     fun putDouble(key: String?, value: Double): SensorsJsonObject {
         AppMethodBeat.i(249857)
-        if (!TextUtils2.isEmptyText(key)) {
+        if (!TextUtils2.isEmptyText(key) && !isKept(key)) {
             super.put(key, value)
         }
         AppMethodBeat.o(249857)
@@ -109,7 +151,7 @@
     @Throws(JSONException::class)
     fun putInt(key: String?, value: Int): SensorsJsonObject {
         AppMethodBeat.i(249859)
-        if (!TextUtils2.isEmptyText(key)) {
+        if (!TextUtils2.isEmptyText(key) && !isKept(key)) {
             super.put(key, value)
         }
         AppMethodBeat.o(249859)
@@ -118,7 +160,7 @@
 
     fun putLong(key: String?, value: Long): SensorsJsonObject {
         AppMethodBeat.i(249861)
-        if (!TextUtils2.isEmptyText(key)) {
+        if (!TextUtils2.isEmptyText(key) && !isKept(key)) {
             super.put(key, value)
         }
         AppMethodBeat.o(249861)
